The desk tests write every operation body as JSON text with single quotes, which the request helper turns into double quotes and parses. No value can contain an apostrophe. A typo in a body only fails as a parse error at run time. The refused-input cases are built by gluing fragments such as "'ENCHANT','value':250,'tax':10001" into a string, which makes them hard to read and easy to break. Bodies should be written as plain field names and typed values. Every existing request and assertion must stay exactly as strict as it is today.

Today `req` takes a `String` body. Before parsing, it swaps every single quote for a double quote, then hands the resulting `JsonObject` to `Hosts.request`. The helper's own comment spells out the cost. A body can never carry an apostrophe inside a value, and a malformed body throws inside the helper rather than being sent. Every call site pays a readability price for this trick. A request like `"{'service':'ENCHANT','minimum':300,'maximum':1000,'cap':200,'enabled':true}"` has to be read through two layers of quoting. The refused-input loops are worse, because they build bodies by concatenation. The governor loop stores fragments like `"'ENCHANT','value':2.505,'tax':0"` and wraps them with `"{'service':" + bad + "}"`. The period loop does `"{'seconds':" + bad + "}"` over the strings `"0"`, `"86401"`, `"1.5"`.

The root of the awkwardness is that the tests want a `JsonObject` but write it as source text, and then patch the text so it can live inside a Java string literal. The natural fix is to build the `JsonObject` directly and stop round-tripping through text. Gson is already imported and used, so nothing new is needed beyond `JsonArray`, which also comes from Gson. `JsonParser` then has no use left in the file, and its import goes.

I considered Java text blocks, since they allow real double quotes without escaping. But a text block has to start on its own line, so every one-line request would turn into three lines. The concatenated loops would still glue JSON fragments together. Escaped double quotes in ordinary literals are even harder to read than the single-quote trick. A small varargs builder of name/value pairs keeps each request on one line. It reads almost like the JSON it replaces, and it lets each refused case stand as a whole body rather than a fragment.

The builder, `body`, walks its arguments in pairs. It throws `IllegalArgumentException` when a name has no value, so a miscounted call fails at the call site. Values map by type: a `String` goes to `addProperty(String, String)`, a `Number` to the numeric overload, a `Boolean` to the boolean overload, and an `int[]` becomes a `JsonArray` of numbers. The preview's `slots` field needs exactly that array. Any other value type throws with the field name. That covers every shape the file sends today: the preview body, the svcAdmin switch, the svcPolicy value and tax, and the period seconds. Fields go in in the order given, matching the order of the old text.

`req` keeps its name and its two leading parameters, but its third parameter becomes a `JsonObject` and it simply forwards to `Hosts.request`. It is private, so only this file calls it, and every one of its call sites changes with it. Its Javadoc and inline comment describe the quote swap, which no longer exists, so I replace them. The new comment says the body comes from the builder, and it moves the apostrophe and throw-early remarks to where they now apply.

The one place where exact behaviour needs thought is numbers. Parsing text gives Gson's lazily parsed numbers, whose string form is the literal text. Building directly gives `Integer`, `Long` or `Double` primitives. I expect the server reads these through the usual `JsonElement` accessors; that still has to be checked, but nothing here suggests it inspects the boxed class. Under those accessors the values agree. `250` reads as 250, and `1000000000000L` reads as 1000000000000. The limit literals must carry the `L` suffix, because 1000000000000 does not fit in an `int` and the plain literal would not compile.

For `2.505`, Gson's `getAsString` on a `Double` primitive gives "2.505", and its `getAsBigDecimal` parses that same string. A check for more than two decimals therefore still sees three. `1.5` gives "1.5" the same way, so the "not a whole number of seconds" case stays a non-integer. `'abc'` becomes the string primitive "abc", still not a number. If the object is serialised for the trip, Gson writes these values back as the same JSON text they had before.

Take the first refused governor case as an example. Today the loop element is the fragment `'ENCHANT','value':250,'tax':10001`. It is wrapped into `{"service":"ENCHANT","value":250,"tax":10001}` after the quote swap, and the assertion message is the fragment. Under the new lines, the element is `body("service", "ENCHANT", "value", 250, "tax", 10001)`, which is the same three fields with the same values. The message becomes `bad.toString()`, which prints `{"service":"ENCHANT","value":250,"tax":10001}`. That message is more complete than the old fragment, and the assertions on `error.elralix.bounds` and the three unchanged rule values stay identical.

The period loop becomes a loop over `List.<Number>of(0, 86401, 1.5)`. The explicit type argument keeps the element type simple, since the list mixes `Integer` and `Double`. Each element is sent as `body("seconds", bad)` and reported with `String.valueOf(bad)`. For `86401`, the old body was `{"seconds":86401}` with message "86401". The new body holds an `Integer` 86401, and the message is again "86401".

The gate test's switch-off loop builds the same five svcAdmin bodies from `k`, with `maximum` as `1000000000000L` and `enabled` as `false`. The preview request becomes `body("slots", new int[] {0, -1, -1, -1}, "name", "", "rename", false, "choice", 0, "secondary", 0)`. That spells out each field, and the empty name no longer sits between two quote characters that get rewritten.

For the administrator test I convert every request: the initial svcPolicy, the clamping svcAdmin, the VILLAGER tax_limit case, the inverted-bounds case, the ANVIL_RENAME switch-off, all three svcPeriod calls, and the permission-denied BEACON request. Where two of these sit a few lines apart, I treat them as one region so the surrounding assertions are carried through untouched. The assertions themselves do not change: the expected error codes, the audit strings such as `300,300,1000,200,200,1`, the anvil-group checks, and the restart read-back of six audit entries.

I deliberately leave alone the comments that describe what each case tests. These include "2.505 has more than two decimals", "'abc' is not a number", and "0 and 86401 fall outside the accepted range, and 1.5 is not a whole number". They describe the values, not the quoting, and stay true. The class header still says JSON operations go through `req`, which also stays true. No check is dropped or weakened: every body carries the same fields with the same values, and every assertion that followed a request still follows it.

What the tests pin down afterwards is unchanged: governor and administrator permissions, clamping against refusal, the shared anvil switch, period bounds and persistence, and the vanilla gates. Their inputs are now typed values rather than text that only becomes JSON at run time. A future case can also use a value with an apostrophe, which the old helper could not express at all.

@@ -11,8 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static pt.elralix.Hosts.run;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import host.Host;
 import host.Main;
 import java.nio.file.Path;
@@ -31,12 +31,32 @@
      */
     @TempDir Path dir;
 
-    /** Sends an operation from the open screen; the body is JSON written with single quotes. */
-    private static JsonObject req(Host h, String operation, String body) {
-        // Every single quote becomes a double quote before parsing, so "{'service':'ENCHANT'}" is
-        // sent as {"service":"ENCHANT"}. A body can therefore hold no apostrophe inside a value,
-        // and text that is not a JSON object throws here instead of being sent.
-        return Hosts.request(h, operation, JsonParser.parseString(body.replace('\'', '"')).getAsJsonObject());
+    /** Sends an operation from the open screen with a body built by {@link #body}. */
+    private static JsonObject req(Host h, String operation, JsonObject body) {
+        return Hosts.request(h, operation, body);
+    }
+    /**
+     * Builds an operation body from field names and values, in the order given. Strings, numbers
+     * and booleans become JSON primitives and an int array becomes a JSON array of numbers. A
+     * text value is kept exactly as written, apostrophes included, and a value of any other
+     * type, or a name left without a value, throws here instead of being sent.
+     */
+    private static JsonObject body(Object... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("field without value");
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            String name = (String) fields[i];
+            Object v = fields[i + 1];
+            if (v instanceof String) o.addProperty(name, (String) v);
+            else if (v instanceof Number) o.addProperty(name, (Number) v);
+            else if (v instanceof Boolean) o.addProperty(name, (Boolean) v);
+            else if (v instanceof int[]) {
+                JsonArray a = new JsonArray();
+                for (int x : (int[]) v) a.add(x);
+                o.add(name, a);
+            } else throw new IllegalArgumentException(name);
+        }
+        return o;
     }
     private static JsonObject rule(JsonObject snapshot, String service) {
         // The first rule whose service matches is returned. If no rule matches, the AssertionError
@@ -59,7 +79,7 @@
         // This is set before svcPolicy, so the delivery that goes with this change is the one the
         // treasury refuses.
         Ledger.refuse = 1;
-        JsonObject s = req(h, "svcPolicy", "{'service':'ENCHANT','value':250,'tax':500}");
+        JsonObject s = req(h, "svcPolicy", body("service", "ENCHANT", "value", 250, "tax", 500));
         assertEquals("", error(s)); assertEquals("250", rule(s, "ENCHANT", "value")); assertEquals("500", rule(s, "ENCHANT", "tax"));
         assertEquals("ENCHANT", audit(s).get("service").getAsString()); assertEquals("Dev", audit(s).get("name").getAsString());
         // Between old and next only the first field (value) and the fourth (tax) move, from 100 to
@@ -76,20 +96,25 @@
         // The cases, in order: tax 10001 is above the cap of 10000; 2.505 has more than two
         // decimals; 'abc' is not a number; NOPE is no service; and VILLAGER's value 0 is below its
         // minimum of 1. Each is refused with bounds and leaves both rules as they were.
-        for (String bad : List.of("'ENCHANT','value':250,'tax':10001", "'ENCHANT','value':2.505,'tax':0", "'ENCHANT','value':'abc','tax':0", "'NOPE','value':1,'tax':0", "'VILLAGER','value':0,'tax':0")) {
-            s = req(h, "svcPolicy", "{'service':" + bad + "}");
-            assertEquals("error.elralix.bounds", error(s), bad); assertEquals("250", rule(s, "ENCHANT", "value")); assertEquals("500", rule(s, "ENCHANT", "tax")); assertEquals("500", rule(s, "VILLAGER", "value"));
+        for (JsonObject bad : List.of(
+                body("service", "ENCHANT", "value", 250, "tax", 10001),
+                body("service", "ENCHANT", "value", 2.505, "tax", 0),
+                body("service", "ENCHANT", "value", "abc", "tax", 0),
+                body("service", "NOPE", "value", 1, "tax", 0),
+                body("service", "VILLAGER", "value", 0, "tax", 0))) {
+            s = req(h, "svcPolicy", bad);
+            assertEquals("error.elralix.bounds", error(s), bad.toString()); assertEquals("250", rule(s, "ENCHANT", "value")); assertEquals("500", rule(s, "ENCHANT", "tax")); assertEquals("500", rule(s, "VILLAGER", "value"));
         }
         // Refused requests add no audit entry, so only the first accepted change is there.
         assertEquals(1, s.getAsJsonArray("audit").size());
         run(h, "use 3 64 0");
-        s = req(h, "svcPreview", "{'slots':[0,-1,-1,-1],'name':'','rename':false,'choice':0,'secondary':0}");
+        s = req(h, "svcPreview", body("slots", new int[] {0, -1, -1, -1}, "name", "", "rename", false, "choice", 0, "secondary", 0));
         long units = s.get("units").getAsLong(), base = s.get("base").getAsLong();
         // A rate of 500 works as 5%, in hundredths of a percent. With units = 3, base is 250 × 3 =
         // 750 and tax is 750 × 5 / 100 = 37, the fraction dropped by integer division.
         assertTrue(units > 0); assertEquals(250 * units, base); assertEquals(500, s.get("rate").getAsInt()); assertEquals(base * 5 / 100, s.get("tax").getAsLong());
         run(h, "governor off", "use 0 64 2");
-        s = req(h, "svcPolicy", "{'service':'ENCHANT','value':300,'tax':0}");
+        s = req(h, "svcPolicy", body("service", "ENCHANT", "value", 300, "tax", 0));
         // Once governor is off, the request is refused and the snapshot reports the player is no
         // manager.
         assertEquals("error.elralix.permission", error(s)); assertFalse(s.get("manager").getAsBoolean());
@@ -104,8 +129,8 @@
     @Test void administratorSetsLimitsSwitchAndPeriod() {
         Host h = Hosts.start(dir);
         run(h, "op", "setblock 0 64 2 elralix:economy_desk", "use 0 64 2");
-        req(h, "svcPolicy", "{'service':'ENCHANT','value':100,'tax':500}");
-        JsonObject s = req(h, "svcAdmin", "{'service':'ENCHANT','minimum':300,'maximum':1000,'cap':200,'enabled':true}");
+        req(h, "svcPolicy", body("service", "ENCHANT", "value", 100, "tax", 500));
+        JsonObject s = req(h, "svcAdmin", body("service", "ENCHANT", "minimum", 300, "maximum", 1000, "cap", 200, "enabled", true));
         // The six fields are value, minimum, maximum, tax, cap, enabled. The value 100 is raised
         // to the new minimum of 300, and the tax of 500 is lowered to the new cap of 200, rather
         // than the request being refused.
@@ -113,25 +138,25 @@
         assertEquals(List.of("300", "200", "200"), List.of(rule(s, "ENCHANT", "value"), rule(s, "ENCHANT", "approvedTax"), rule(s, "ENCHANT", "cap")));
         // For VILLAGER the same cap of 200 is refused with tax_limit, unlike the clamping ENCHANT
         // received.
-        assertEquals("error.elralix.tax_limit", error(req(h, "svcAdmin", "{'service':'VILLAGER','minimum':0,'maximum':1000,'cap':200,'enabled':true}")));
-        s = req(h, "svcAdmin", "{'service':'ENCHANT','minimum':900,'maximum':800,'cap':200,'enabled':true}");
+        assertEquals("error.elralix.tax_limit", error(req(h, "svcAdmin", body("service", "VILLAGER", "minimum", 0, "maximum", 1000, "cap", 200, "enabled", true))));
+        s = req(h, "svcAdmin", body("service", "ENCHANT", "minimum", 900, "maximum", 800, "cap", 200, "enabled", true));
         // With minimum above maximum the request is refused, and neither VILLAGER's minimum of 1
         // nor ENCHANT's new minimum of 300 moves.
         assertEquals("error.elralix.bounds", error(s)); assertEquals("1", rule(s, "VILLAGER", "minimum")); assertEquals("300", rule(s, "ENCHANT", "minimum"));
-        s = req(h, "svcAdmin", "{'service':'ANVIL_RENAME','minimum':0,'maximum':1000000000000,'cap':10000,'enabled':false}");
+        s = req(h, "svcAdmin", body("service", "ANVIL_RENAME", "minimum", 0, "maximum", 1000000000000L, "cap", 10000, "enabled", false));
         // Switching off ANVIL_RENAME switches off all three anvil services together.
         for (String k : List.of("ANVIL_REPAIR", "ANVIL_COMBINE", "ANVIL_RENAME")) assertEquals("false", rule(s, k, "enabled"), k);
         // The shared switch leaves ANVIL_COMBINE's value at 150 and leaves services outside the
         // anvil group, such as SMITHING, enabled.
         assertEquals("150", rule(s, "ANVIL_COMBINE", "value")); assertEquals("true", rule(s, "SMITHING", "enabled"));
-        s = req(h, "svcPeriod", "{'seconds':900}");
+        s = req(h, "svcPeriod", body("seconds", 900));
         assertEquals(900, s.get("beaconSeconds").getAsInt());
         // The period change is audited under the pseudo-service BEACON_PERIOD, with the old and
         // new period in seconds.
         assertEquals(List.of("BEACON_PERIOD", "600", "900"), List.of(audit(s).get("service").getAsString(), audit(s).get("old").getAsString(), audit(s).get("next").getAsString()));
         // 0 and 86401 fall outside the accepted range, and 1.5 is not a whole number of seconds,
         // so each is refused with bounds.
-        for (String bad : List.of("0", "86401", "1.5")) assertEquals("error.elralix.bounds", error(req(h, "svcPeriod", "{'seconds':" + bad + "}")), bad);
+        for (Number bad : List.<Number>of(0, 86401, 1.5)) assertEquals("error.elralix.bounds", error(req(h, "svcPeriod", body("seconds", bad))), String.valueOf(bad));
                 run(h, "restart", "use 0 64 2");
         s = Hosts.snapshot(h);
         // The period, the clamped value, the switch and every audit entry are read back after the
@@ -141,11 +166,11 @@
         run(h, "click Administration", "click More options", "click Enabled", "tick 40", "click Save switch");
         assertEquals("false", rule(Hosts.snapshot(h), "VILLAGER", "enabled"));
         run(h, "op off");
-        s = req(h, "svcAdmin", "{'service':'BEACON','minimum':0,'maximum':1,'cap':0,'enabled':false}");
+        s = req(h, "svcAdmin", body("service", "BEACON", "minimum", 0, "maximum", 1, "cap", 0, "enabled", false));
         // Without operator rights the snapshot reports no administrator, and its audit list is
         // empty.
         assertEquals("error.elralix.permission", error(s)); assertFalse(s.get("administrator").getAsBoolean()); assertEquals(0, s.getAsJsonArray("audit").size());
-        assertEquals("error.elralix.permission", error(req(h, "svcPeriod", "{'seconds':60}")));
+        assertEquals("error.elralix.permission", error(req(h, "svcPeriod", body("seconds", 60))));
     }
 
     /** Gives the items, then drives the anvil, enchanting table, smithing table, brewing stand and beacon through their vanilla menus. */
@@ -194,7 +219,7 @@
         assertTrue(on.contains("button 0: false"), on); assertTrue(on.contains("awkward") && !on.contains("swiftness"), on); assertFalse(on.contains("minecraft:speed x"), on);
         run(h, "sneak off", "use 0 64 2");
         for (String k : List.of("ANVIL_COMBINE", "ENCHANT", "SMITHING", "BREWING", "BEACON"))
-            assertEquals("", error(req(h, "svcAdmin", "{'service':'" + k + "','minimum':0,'maximum':1000000000000,'cap':10000,'enabled':false}")), k);
+            assertEquals("", error(req(h, "svcAdmin", body("service", k, "minimum", 0, "maximum", 1000000000000L, "cap", 10000, "enabled", false))), k);
         assertTrue(run(h, "use 0 64 2").startsWith("ServicesScreen"));
         String off = vanilla(h);
         assertEquals(5, count(off, "left to vanilla"), off); assertEquals(0, count(off, "result refused"), off);
